Clearing the session wipes everything in the preferences file, including settings that belong to the device and not to the user: the app language, the intro flag, the device id, the updated app version and the two showcase flags. Signing out should be able to drop the user's data while keeping these settings, so the next person does not start from scratch. The existing full clear must keep working as it does.

`clear()` calls `editor.clear()` and then `apply()`, so every key in the preferences file goes and each property falls back to its getter default. That suits a full reset, but it is too broad for signing out, because the same file holds device settings next to the user's state. `App` compares `getAppLanguage()` with "ar" at start, so an Arabic user whose language entry is wiped probably comes back to the English default. `BaseActivity` reads `getIntoShown()` and also calls `clear()`, so the intro flag matters around the same point.

I want a second operation beside `clear()`, not a different meaning for `clear()` itself. Existing callers may depend on the full wipe, so its body stays as it is and only its comment gains a pointer to the new function, `clearUserState()`. The settings to keep go into one private set of key names, `APP_SETTING_KEYS`. It has to hold the stored keys, not the property names: the intro flag is stored as `introShown` while its property is `intoShown`, and the wrong spelling would silently lose the flag.

The direction of the list matters. Listing the user keys to remove would miss any key written under a free name, such as the `recent_chat_id` that the messaging service reads through `getString`. Removing everything except the listed settings covers those, and a user key added later is dropped by default. I also prefer this to reading the settings, clearing the file and writing them back, since that could store defaults for settings that were never set and would need a separate put for each value type. Going through `sharedPref.all.keys` needs no types at all, and the removals go out in one `apply()`, so the kept values are never absent in between.

Take a file with `appLanguage` "ar", `introShown` true, `user_id` "42" and `max_price` 500. Today `clear()` is the only way to sign out cleanly, and it removes all four entries, so `maxPrice` reads 1000 and the language and intro choices are gone too. With `clearUserState()`, `user_id` and `max_price` are removed and `maxPrice` again reads 1000, while `appLanguage` stays "ar" and `introShown` stays true. If the file holds only `user_id`, the result is an empty file, because a setting that was never stored is not created.

A test should fill all six kept keys plus a few user keys, including one stored under an arbitrary name, then check that exactly the six survive with their values. It should also check that `clear()` still empties the whole file. The sign-out code still has to switch to the new function where that is wanted; until it does, nothing changes for users.

@@ -23,6 +23,19 @@
     companion object {
         private const val PREF_NAME = "Syberen"
         /**
+         * Keys of the settings that belong to the app on this device and not to the signed-in
+         * user; clearUserState leaves them in place. These are the stored key names, which can
+         * differ from the property names, e.g. introShown for intoShown.
+         */
+        private val APP_SETTING_KEYS = setOf(
+            "appLanguage",
+            "updatedAppVersion",
+            "introShown",
+            "showSearchShowCase",
+            "showCategoryShowCase",
+            "deviceId"
+        )
+        /**
          * Passed as the file mode to getSharedPreferences; 0 is the value of Context.MODE_PRIVATE,
          * so the file belongs to this app alone.
          */
@@ -48,10 +61,22 @@
         /**
          * Marks every key in this file for removal and commits asynchronously, so each property
          * falls back to its getter default afterwards, e.g. maxPrice reads 1000 and
-         * showSearchShowCase reads true again.
+         * showSearchShowCase reads true again. To keep the app settings, use clearUserState.
          */
         fun clear() {
             editor.clear()
+            editor.apply()
+        }
+
+        /**
+         * Removes every key except those in APP_SETTING_KEYS, including keys written through
+         * putString and putBoolean, and commits asynchronously in one step. A kept setting that
+         * was never stored stays absent, so its getter default still applies.
+         */
+        fun clearUserState() {
+            sharedPref.all.keys
+                .filterNot { it in APP_SETTING_KEYS }
+                .forEach { editor.remove(it) }
             editor.apply()
         }
 
